Only released device versions can be read back from the local database today. Testing and preview screens also need versions that are not yet released. Callers should be able to ask for those too, while the existing call keeps returning released versions only.

getDynamicDeviceVersions walks every DeviceVariant in the container and every DeviceVersion of each variant. It skips any version where isReleased() is false, then converts the rest with getDynamicCallenexDeviceVersion. The released filter is hard-coded in the loop. Anyone who needs unreleased versions, for example to test upcoming hardware, would have to copy the whole iteration, including the container lookup and the handling of a missing CallenexDeviceVariant.

I will turn the filter into an option. A new getDynamicDeviceVersions(boolean includeUnreleased) holds the existing body. The released check becomes "skip only when includeUnreleased is false and the version is not released". The existing no-argument method stays with the same name and signature and delegates with false. That way DatabaseManager and everything that calls the current method get exactly the same list. I considered a separate method that returns only unreleased versions. A caller wanting everything would then have to merge two lists, and the two loops would drift apart. A flag on the one existing traversal is smaller and keeps the variant-null handling shared.

Edge cases stay as they are. A missing container still throws LocalDatabaseException from requireContainer, which is logged and answered with an empty list for both forms. A variant whose getVariant() is null is still skipped. The comment about logging once per released version becomes wrong when unreleased versions pass the filter, so it has to say "once per included version". The comment above the released check also needs rewording. A test should store a container with one known variant holding version A (released) and version B (unreleased). The no-argument call and getDynamicDeviceVersions(false) should both return one converted entry, for A. getDynamicDeviceVersions(true) should return two entries, for A and B, in the order getVersions yields them. A second case should give the variant a null CallenexDeviceVariant and check that both forms return an empty list.

With no container stored, both calls return an empty ArrayList exactly as the current code does.

@@ -91,6 +91,15 @@
      * @return all released device versions of the known device variants
      */
     public List getDynamicDeviceVersions() {
+        return getDynamicDeviceVersions(false);
+    }
+
+    /**
+     * @param includeUnreleased when true, versions that are not yet released are returned as well
+     * @return the device versions of the known device variants, released ones only unless
+     *         includeUnreleased is set
+     */
+    public List getDynamicDeviceVersions(boolean includeUnreleased) {
         try (Realm realm = Realm.getDefaultInstance()) {
             List devices = new ArrayList();
 
@@ -99,13 +108,13 @@
                 DeviceVariant variant = iterator.next();
 
                 for (DeviceVersion version : variant.getVersions()) {
-                    // Only released versions are included
-                    if (!version.isReleased()) {
+                    // Unreleased versions are included only when includeUnreleased is set
+                    if (!includeUnreleased && !version.isReleased()) {
                         continue;
                     }
 
                     // This check sits inside the version loop, so a variant without a
-                    // CallenexDeviceVariant logs once per released version.
+                    // CallenexDeviceVariant logs once per included version.
                     CallenexDeviceVariant deviceVariant = variant.getVariant();
                     if (deviceVariant == null) {
                         Logger.logMessage("Unknown device variant encountered when parsing dynamic device versions! Skipping...");
